The tests on the coordination plan actions check a comment only when it is typed together with a change of state, and only in what the backend keeps. Nothing checks that the professional finds the comment again on reopening the action, nor that writing a comment alone leaves the state as it was. A comment that is sent but never shown again, or that quietly alters the state, would go unnoticed. Cover both: a saved comment must be there when the action is reopened, and a comment on a waiting action must leave it waiting.

The first test marks the daily nurse visit realized, types "Passage fait ce matin", saves, waits for the realized label in the list, then looks for the state and the comment side by side in what StandInCalls.get("+ppcs") returns. That covers the trip from the screen to the backend. It stops there: the action is never opened again, so nothing says whether the detail screen shows the comment it has just sent.

The second test does open the action again, but it only waits for PPCSActionDetailView. It types no comment, so the comment field is not looked at there either. Between the two there is a gap: a detail screen that sends the comment correctly and comes back with an empty field passes both tests. A professional would then probably think the comment lost, or write it twice.

The other gap is the comment typed on its own. In both present tests the state is touched before saving, once to set realized and once to uncheck waiting. Adding a remark without changing the state is an ordinary use of the same screen, and it has its own way of going wrong: the save could drop the state or send another one. The second test gives me the starting point, since it unchecks waiting and then asserts that no waiting state is left, so the nurse visit starts out waiting.

I extend the first test with the reopening, and add one case for the comment alone. Putting the comment-only steps into the second test is the alternative, but that test is about an action with no state, and mixing the two would blur which rule broke. Reopening belongs at the end of the first test because the action is already saved with a known comment there, and a separate test would repeat the whole scenario for one more check.

Both tests save in the same way: tap the save label, then wait for PPCSActionsListView. A third case would copy that once more, so I put it in saveAction, which returns the list view because the first test reads a string through its context. The second test also idles for 500 after the list is back, and I keep that inside the helper. The first test therefore idles as well, which only gives the list time to settle before the label is awaited and the action is tapped again.

The reopening goes into assertNurseVisitReopensWith. It taps the action, waits for the detail view, idles, and compares the text of editText_comment with the expected comment. I use assertEquals rather than a contains check, so an empty field, a truncated comment or one appended to older text all fail with both values in the message. The idle is there because the detail view may be attached before its fields are filled; whether that really happens depends on the screen, and the wait costs little.

Take the first test with a detail screen that forgets to fill the field. Under the present lines the backend holds "state":"REALIZED","comment":"Passage fait ce matin", the assertion is true and the test passes. Under the new lines the same assertion passes, then the field gives an empty string where "Passage fait ce matin" is expected, and the test fails at the right place.

For the new case, the comment is "Passage reporté à demain" in spirit, but I write "Passage confirme pour demain" without accents, so that the check does not rest on how the backend's text encodes them. The expected fragment is "state":"WAITING","comment":"Passage confirme pour demain". If the save loses the state or turns it into REALIZED, the fragment is missing and the test fails. I keep state and comment in one fragment on purpose, as the first test does: checked apart, a waiting state belonging to another action could satisfy the assertion.

One assumption remains to be checked when the tests run: that the comment field is usable while the action is waiting, since the first test types only after choosing realized. It probably is, and if it is not, the new case says so at once by not finding the field. Every present assertion stays in place, including the one that the second test makes on the missing waiting state, and its last step still only waits for the detail view. The first test's comment now also says that the action opens again with its comment.

@@ -1,5 +1,6 @@
 package fr.jaltetra.ideocm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,27 @@
         ProSteps.stop();
     }
 
+    /** Saves the open action and waits until the list of actions is back and settled. */
+    private static View saveAction() throws Exception {
+        AppStart.tap(AppStart.screen().getResources().getString(R.string.ppcs_actions_detail_save));
+        View list = AppStart.waitFor(PPCSActionsListView.class);
+        AppStart.idle(500);
+        return list;
+    }
+
+    /** Opens the daily nurse visit again from the list: its comment field holds exactly this comment. */
+    private static void assertNurseVisitReopensWith(String comment) throws Exception {
+        AppStart.tap("Passage infirmier quotidien");
+        AppStart.waitFor(PPCSActionDetailView.class);
+        AppStart.idle(500);
+        EditText field = (EditText) AppStart.waitFor(R.id.editText_comment);
+        assertEquals(comment, field.getText().toString());
+    }
+
     /**
      * The pro's actions of the open plans show (not a colleague's); the blocking-point filter keeps Paul's daily nurse
-     * visit, which, marked realized with a comment, shows realized in the list and is kept so by the backend.
+     * visit, which, marked realized with a comment, shows realized in the list, is kept so by the backend and opens
+     * again with its comment.
      */
     @Test
     public void filterOpenAndUpdateAnAction() throws Exception {
@@ -49,12 +68,12 @@
         AppStart.tap("Passage infirmier quotidien");
         AppStart.tap(AppStart.screen().getResources().getString(R.string.ppcs_actions_action_state_realized));
         ((EditText) AppStart.waitFor(R.id.editText_comment)).setText("Passage fait ce matin");
-        AppStart.tap(AppStart.screen().getResources().getString(R.string.ppcs_actions_detail_save));
-        View list = AppStart.waitFor(PPCSActionsListView.class);
+        View list = saveAction();
         AppStart.waitForText(list.getContext().getString(R.string.ppcs_actions_action_state_realized));
         String kept = StandInCalls.get("+ppcs");
         assertTrue(kept, kept.contains("\"label\":\"Passage infirmier quotidien\",\"delay\":\"2024-01-15T09:00:00Z\"")
                 && kept.contains("\"state\":\"REALIZED\",\"comment\":\"Passage fait ce matin\""));
+        assertNurseVisitReopensWith("Passage fait ce matin");
     }
 
     /** Paul's daily nurse visit, its waiting state unchecked, is saved with no state (the backend keeps none) and opens again. */
@@ -65,12 +84,25 @@
         AppStart.tap("Plan d'actions");
         AppStart.tap("Passage infirmier quotidien");
         AppStart.tap(AppStart.screen().getResources().getString(R.string.ppcs_actions_action_state_waiting));
-        AppStart.tap(AppStart.screen().getResources().getString(R.string.ppcs_actions_detail_save));
-        AppStart.waitFor(PPCSActionsListView.class);
-        AppStart.idle(500);
+        saveAction();
         String kept = StandInCalls.get("+ppcs");
         assertTrue(kept, kept.contains("\"label\":\"Passage infirmier quotidien\"") && !kept.contains("\"state\":\"WAITING\""));
         AppStart.tap("Passage infirmier quotidien");
         AppStart.waitFor(PPCSActionDetailView.class);
     }
+
+    /** The daily nurse visit, given a comment and nothing else, is kept still waiting and opens again with the comment. */
+    @Test
+    public void aCommentAloneLeavesTheActionWaiting() throws Exception {
+        ProSteps.launch();
+        AppStart.openRubric("Plus");
+        AppStart.tap("Plan d'actions");
+        AppStart.tap("Passage infirmier quotidien");
+        ((EditText) AppStart.waitFor(R.id.editText_comment)).setText("Passage confirme pour demain");
+        saveAction();
+        String kept = StandInCalls.get("+ppcs");
+        assertTrue(kept, kept.contains("\"label\":\"Passage infirmier quotidien\"")
+                && kept.contains("\"state\":\"WAITING\",\"comment\":\"Passage confirme pour demain\""));
+        assertNurseVisitReopensWith("Passage confirme pour demain");
+    }
 }
